The individual health tests change and delete records while only one cow has any, and then check that the whole table is empty. A deletion that wiped every animal's vaccinations, dewormings, fertility visits or disease tests would pass, and so would a change written to every row. A village worker deals with many cows, so this is the mistake that would cost the most.

We want tests for all four services in which a second cow has her own saved record. Changing and then deleting the first cow's record must leave hers as it was saved. Existing checks stay as they are.

The weakness is in how the delete steps end. The vaccination, deworming and disease-testing flows finish by asking for COUNT(*) over the whole table and expecting 0, and the fertility flow does the same for its symptom rows. With one cow holding one record, "the right row is gone" and "every row is gone" give the same number. The check cannot tell a correct deletion from one that has lost its condition on the animal or the record.

Take a concrete case. Suppose the vaccination delete ran with no restriction at all. Under the present lines the table goes from one row to none, the count is 0, and the test passes. With a second cow's vaccination in the table, the same fault removes both rows, nothing is left to name animal 1002, and a check that expects exactly her fails. That difference is the point of the work.

The same blindness applies to modifying. If a new charge of 30 were written to every payment instead of one, a single-cow test would still read 30 and be satisfied. With two cows both saved at 20, the other cow's charge must still read 20 after the first is raised to 30. An update that is too wide turns it into 30, and the comparison fails with both values in the message.

I could instead slip a second cow into the existing flows. I decide against it because those flows count whole tables, so their expectations would have to be narrowed to one animal, and narrowing a check while claiming to strengthen it is awkward to review. Separate tests leave every present assertion as it stands and give the new question a name of its own, so a failure says straight away that another animal's record was touched.

The second cow does not need inventing. The lab-results test already inserts animal 1002 with tag 100000000013, under the same owner, as a cow with no results. I move that insert into addOtherCow and give the tag the name OTHER_TAG, so the lab test and the four new ones share one definition. The values in the insert are the same, so that test searches the same animal as before. I keep the cow out of the common seeding, because other tests, in this class and outside it, probably rely on there being only one.

Her records go in through the screens and not by SQL, with the deworming dose as the one value I set directly. I know only some of the columns of these tables, and a fertility visit or disease test is spread over several of them. Saving through the screen gives complete records with whatever links the app itself makes, and those links are what a faulty change or delete would follow wrongly. It costs a little run time, which I accept.

The order of saving matters. Each test saves the other cow first and TAG second, then searches TAG again before modifying. modifyLatest takes the first Modify view it finds, so I do not want the other cow's history to be the last thing loaded before it is called. The search for TAG in between makes that unlikely. If the wrong row were opened anyway, the closing checks would catch it, because they look for the other cow specifically.

For the delete checks I ask for group_concat(AnimalID) and expect exactly "1002". One comparison then covers three mistakes. If both rows survive, the text holds two ids. If both are gone, there is no id. If the wrong one is deleted, it reads "1001". Two separate counts would say the same in more lines and with a less telling failure. It assumes the id reads back as plain text, which holds whether the column is stored as text or as an integer.

Deworming needs one extra step. The dose a fresh save stores is the screen's own default, and if that happened to be 12, changing the first cow's dose to 12 could spread to the other without a trace. So after both saves I set the other cow's dose to 9 in the database. Once the first cow is changed to 12, exactly one row must still belong to 1002 with a dose of 9. An update without a condition would leave none.

Fertility is the most exposed of the four, because symptoms sit in a table of their own. Both cows start with one symptom, "Repeat heat", whose code is 4. Adding "Fever" to the first must give three rows in all. If the save rewrote the symptoms of every visit, the total would come out differently. After the first visit is deleted, the master table must name only 1002 and the symptom codes must read just "4". I leave the disease rows out of it, since whether deleting a visit clears them is something I have yet to check.

In disease testing I do not know which column ties a diagnosis to its payment, so I cannot ask for the other cow's charge directly. If both were saved at 40 and the wrong payment were changed to 45, the table would hold one 40 and one 45, exactly as in the correct case. I therefore save the other cow at 40 and TAG at 50. After TAG goes to 45, one payment of 40 must remain. A change to the wrong payment leaves 50 and 45, the count of 40 drops to 0, and the test fails.

I compare that charge through CAST(ChargeAmt AS REAL), because I expect the disease screen to store decimals as text such as "40.0", and a bare comparison of text with the number 40 would miss it. Once the first cow's test is deleted, one Diagnosis row must be left, and searching OTHER_TAG and opening her latest row must work. That last step shows the surviving row is hers, since modifyLatest fails when the history is empty. I make no claim about whether the deleted test's own payment goes too.

Two small helpers have TAG built in, searchDeworming and conductTest. Each gets a form that takes the tag, and the short form passes TAG on, so the existing calls mean what they did. search already takes a tag. The treatment tests call addAnimal, addInDialog, modifyLatest and pick from this class, and none of those changes in signature or behaviour.

One assumption remains to be proved when these are first run. I expect a screen that has just saved one cow to start clean when the next is searched, as a worker going from animal to animal would need. If symptoms or charges carried over, the second save or the totals would show it. That would be a fault in the app worth knowing about, so I would not hide it by opening a fresh screen for each cow. The assertion after each save carries the tag, which tells me which cow the failure belongs to.

@@ -61,6 +61,9 @@
 	/** A valid 12-digit tag (its check digit is right). */
 	static final String TAG = "100000000002";
 
+	/** The tag, also valid, of the second cow that addOtherCow adds. */
+	private static final String OTHER_TAG = "100000000013";
+
 	private HeadOffice office;
 	private DatabaseHelper db;
 
@@ -83,6 +86,12 @@
 		// DeWorming, FertilityMaster and MedicalCheckupInformation.
 		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, BirthDt, RegistrationDt, AnimalStatusCD)"
 				+ " VALUES ('1001', '" + TAG + "', 'O1', 1, '2020-01-01 00:00:00.000', '2021-01-01 00:00:00.000', 4)");
+	}
+
+	/** A second cow of the same owner, DamID '1002', for the tests that need one beside TAG's. */
+	private void addOtherCow() {
+		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, BirthDt, RegistrationDt, AnimalStatusCD)"
+				+ " VALUES ('1002', '" + OTHER_TAG + "', 'O1', 1, '2020-01-01 00:00:00.000', '2021-01-01 00:00:00.000', 4)");
 	}
 
 	@After
@@ -281,6 +290,33 @@
 	}
 
 	@Test
+	public void aVaccinationChangeLeavesTheOtherCowsRecordAlone() {
+		addOtherCow();
+		Vaccination_Activity screen = TestSupport.start(R.id.vw_Vaccination, Vaccination_Activity.class);
+		for (String tag : new String[] { OTHER_TAG, TAG }) {
+			search(screen, tag);
+			fillVaccination(screen);
+			text(screen, R.id.etVaccinationCharge, "20");
+			menu(screen, R.id.action_save);
+			assertEquals(tag, ErrorHandler.getErrorMessage(3002), confirm());
+		}
+		String otherCharge = "SELECT ChargeAmt FROM PaymentInformation WHERE PaymentID = (SELECT PaymentID FROM Vaccinations WHERE AnimalID = '1002')";
+		search(screen, TAG);
+		modifyLatest(screen);
+		text(screen, R.id.etVaccinationCharge, "30");
+		menu(screen, R.id.action_edit);
+		assertEquals(ErrorHandler.getErrorMessage(3002), confirm());
+		assertEquals("20", value(otherCharge));
+		search(screen, TAG);
+		modifyLatest(screen);
+		menu(screen, R.id.action_delete);
+		assertEquals("Record deleted successfully.", confirm());
+		// Exactly one row is left, and it is the other cow's.
+		assertEquals("1002", value("SELECT group_concat(AnimalID) FROM Vaccinations"));
+		assertEquals("20", value(otherCharge));
+	}
+
+	@Test
 	public void aRepeatVaccinationIsOpenedAsARepeatForModifying() {
 		Vaccination_Activity screen = TestSupport.start(R.id.vw_Vaccination, Vaccination_Activity.class);
 		search(screen, TAG);
@@ -377,9 +413,39 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM DeWorming"));
 	}
 
+	@Test
+	public void aDewormingChangeLeavesTheOtherCowsRecordAlone() {
+		addOtherCow();
+		De_Worming_Activity screen = TestSupport.start(R.id.vw_DeWorming, De_Worming_Activity.class);
+		for (String tag : new String[] { OTHER_TAG, TAG }) {
+			screen = searchDeworming(screen, tag);
+			pick(screen, screen.findViewById(R.id.llDeWormerName), "Albendazole");
+			text(screen, R.id.etAmount_to_be_paid, "15");
+			menu(screen, R.id.action_save);
+			assertEquals(tag, ErrorHandler.getErrorMessage(3002), confirm());
+		}
+		// A dose that differs from the 12 given below, whatever the screen's default is.
+		db.ExecuteSql("UPDATE DeWorming SET DosageQty = '9' WHERE AnimalID = '1002'");
+		screen = searchDeworming(screen);
+		modifyLatest(screen);
+		text(screen, R.id.etDosage, "12");
+		menu(screen, R.id.action_edit);
+		assertEquals("Data Modified Sucessfully", confirm());
+		assertEquals(1, count("SELECT COUNT(*) FROM DeWorming WHERE AnimalID = '1002' AND DosageQty = '9'"));
+		screen = searchDeworming(screen);
+		modifyLatest(screen);
+		menu(screen, R.id.action_delete);
+		assertEquals("Record delete sucessfully", confirm());
+		assertEquals("1002", value("SELECT group_concat(AnimalID) FROM DeWorming"));
+	}
+
+	private static De_Worming_Activity searchDeworming(De_Worming_Activity screen) {
+		return searchDeworming(screen, TAG);
+	}
+
 	/** The deworming screen searches by restarting itself with the tag. */
-	private static De_Worming_Activity searchDeworming(De_Worming_Activity screen) {
-		search(screen, TAG);
+	private static De_Worming_Activity searchDeworming(De_Worming_Activity screen, String tag) {
+		search(screen, tag);
 		// getNextStartedActivity takes the Intent the search started off the shadow's queue; the
 		// rebuilt activity gets the tag through it.
 		Intent restart = shadowOf(screen).getNextStartedActivity();
@@ -424,11 +490,42 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM FertilitySymptomDetails"));
 	}
 
+	@Test
+	public void aFertilityChangeLeavesTheOtherCowsRecordAlone() {
+		addOtherCow();
+		FertilityIssues_Activity screen = TestSupport.start(R.id.vw_FertilityIssues, FertilityIssues_Activity.class);
+		for (String tag : new String[] { OTHER_TAG, TAG }) {
+			search(screen, tag);
+			addInDialog(screen, R.id.btnAddSymptom, R.id.btnAddSymptomDialog, R.id.tvSymptomClassName, "Reproductive", R.id.tvSymptom, "Repeat heat");
+			addInDialog(screen, R.id.btnAddDisease, R.id.btnAddDiseaseDialog, R.id.tvDiseaseClassName, "Reproductive", R.id.tvSuspectedDisease, "Repeat Breeding");
+			menu(screen, R.id.action_save);
+			assertEquals(tag, ErrorHandler.getErrorMessage(3002), confirm());
+		}
+		search(screen, TAG);
+		modifyLatest(screen);
+		addInDialog(screen, R.id.btnAddSymptom, R.id.btnAddSymptomDialog, R.id.tvSymptomClassName, "General", R.id.tvSymptom, "Fever");
+		menu(screen, R.id.action_edit);
+		assertEquals(ErrorHandler.getErrorMessage(3002), confirm());
+		// Two symptoms of TAG's cow and the one of the other cow.
+		assertEquals(3, count("SELECT COUNT(*) FROM FertilitySymptomDetails"));
+		search(screen, TAG);
+		modifyLatest(screen);
+		menu(screen, R.id.action_delete);
+		confirm();
+		assertEquals("1002", value("SELECT group_concat(AnimalID) FROM FertilityMaster"));
+		// Only her "Repeat heat", SymptomCD 4, is left.
+		assertEquals("4", value("SELECT group_concat(SymptomCD) FROM FertilitySymptomDetails"));
+	}
+
 	private static void conductTest(DiseaseTesting_Activity screen) {
+		conductTest(screen, TAG);
+	}
+
+	private static void conductTest(DiseaseTesting_Activity screen, String tag) {
 		// The conduct-test radio is clicked before each search, so the tag loads into the conduct
 		// form.
 		screen.findViewById(R.id.radioConduct_Test).performClick();
-		search(screen, TAG);
+		search(screen, tag);
 	}
 
 	@Test
@@ -462,6 +559,37 @@
 		menu(screen, R.id.action_delete);
 		confirm();
 		assertEquals(0, count("SELECT COUNT(*) FROM Diagnosis"));
+	}
+
+	@Test
+	public void aDiseaseTestChangeLeavesTheOtherCowsRecordAlone() {
+		addOtherCow();
+		DiseaseTesting_Activity screen = TestSupport.start(R.id.vw_DiseaseTesting, DiseaseTesting_Activity.class);
+		for (String tag : new String[] { OTHER_TAG, TAG }) {
+			conductTest(screen, tag);
+			pick(screen, screen.findViewById(R.id.llDiseaseSuspected), "Mastitis");
+			pick(screen, screen.findViewById(R.id.llResult), "Positive");
+			// Only the other cow is charged 40, so that payment is known by its amount.
+			text(screen, R.id.etImmediate_Testing_Charge, tag.equals(TAG) ? "50" : "40");
+			menu(screen, R.id.action_save);
+			assertEquals(tag, ErrorHandler.getErrorMessage(3002), confirm());
+		}
+		String otherPayment = "SELECT COUNT(*) FROM PaymentInformation WHERE CAST(ChargeAmt AS REAL) = 40";
+		conductTest(screen);
+		modifyLatest(screen);
+		text(screen, R.id.etImmediate_Testing_Charge, "45");
+		menu(screen, R.id.action_edit);
+		assertEquals(ErrorHandler.getErrorMessage(3002), confirm());
+		assertEquals(1, count(otherPayment));
+		conductTest(screen);
+		modifyLatest(screen);
+		menu(screen, R.id.action_delete);
+		confirm();
+		assertEquals(1, count("SELECT COUNT(*) FROM Diagnosis"));
+		assertEquals(1, count(otherPayment));
+		// The test left is the other cow's: modifyLatest fails when she has no history row.
+		conductTest(screen, OTHER_TAG);
+		modifyLatest(screen);
 	}
 
 	@Test
@@ -527,9 +655,8 @@
 		assertEquals("RBPT", shown(screen, R.id.tv_Exam_Sub_Type));
 		assertEquals("titre", shown(screen, R.id.tv_Measurement_Unit));
 		// then a cow with no results: none of the first cow's rows stay
-		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, BirthDt, RegistrationDt, AnimalStatusCD)"
-				+ " VALUES ('1002', '100000000013', 'O1', 1, '2020-01-01 00:00:00.000', '2021-01-01 00:00:00.000', 4)");
-		search(screen, "100000000013");
+		addOtherCow();
+		search(screen, OTHER_TAG);
 		assertTrue(TestSupport.showing("No test results available for the animal"));
 		// No tv_Result view is left anywhere in the screen's view tree.
 		assertEquals(null, screen.findViewById(R.id.tv_Result));
